The Adjust bridge fails silently in several places where it matters most. If the ADJUST_KEY meta-data is missing, nothing in the log says so. If a line in adjust_event.txt is malformed, it is skipped without a trace. If the asset cannot be read, or the server reply has no usable data object, only a bare stack trace appears. Worst, an event whose name has no token is dropped with no log at all.

Integrators need clear log lines for each of these cases. Nothing that is sent to Adjust, stored or returned to callers should change.

The class has one job: turn internal event names into Adjust tokens and send them. Every way that job can quietly fail is worth a log line. Right now the failure paths are almost all silent. `initApp` reads `ADJUST_KEY` and passes it straight into `AdjustConfig`. An empty or missing value is only noticed later, if at all.

`getLocalEventMap` skips any line whose split on "=" gives fewer than two parts, and it says nothing about it. The one log it writes dumps the whole map at error level, which does not show which lines were ignored. Its catch for `IOException` only calls `printStackTrace`.

The server path has the same gap. When `responseData.getJSONObject("data")` throws, the `JSONException` catch prints a stack trace and nothing else through `ZGLog`. That leaves no tagged record that the server pairs were discarded and the current map kept.

The most costly silence is in `doReportEvent`. When `adjustMap.get(eventName)` is null or empty, both overloads simply do nothing. A misnamed entry in the asset, such as `ppp` missing, loses every purchase event with no sign of it. The revenue overload also accepts NaN, which `onEvent` produces through `optDouble("price")` when the pay JSON has no price. That case deserves to be flagged before it goes out.

I want to keep every observable behaviour the same, so all of these are pure log additions. In `initApp` I log an error when `TextUtils.isEmpty(appToken)` and an info line otherwise. `Adjust.onCreate` is still called either way, because refusing to start would be a behaviour change.

In `getLocalEventMap` I count the lines read and the pairs loaded. Each non-blank line that fails the `items.length > 1` test gets its own log with its line number. Blank lines stay quiet, since the existing comment calls them normal. The counting happens inside the same loop, so the map contents are unchanged. The catch gains a `ZGLog.e` with the exception message, and `printStackTrace` stays. The existing "adjust event map" log after the try still runs on both paths, so its comment stays true.

For the server reply, I log how many pairs the reply carried right after `json2Map`. The `JSONException` catch logs the reply and the message, and keeps the stack trace. `doReportEvent` gets an else branch that logs the dropped event name, and a debug line naming the token on success. The revenue overload additionally logs when `Double.isNaN(value)`, but still tracks the event as today. I use only `ZGLog.e`, `ZGLog.i` and `ZGLog.d`, which the file already calls, so no new imports are needed.

Two examples show the difference. Take an asset line `purchase=`. The split gives one part, so it is skipped, and today nothing marks it. Afterwards the log names that line number and its text. Next, take `onEvent(app, "pay_succeed", …)` with payValue `{"price":2}` and a map that has no `ppp` entry. Today `doReportEvent("ppp", 2.0, "USD")` returns silently. Afterwards it logs "no adjust token for event ppp, event dropped". With `{"currency":"JPY"}` and a `ppp` token present, revenue is NaN. The event is still tracked, but a log line now points at the missing price.

There are a few edge cases. A line like `=` splits to no parts at all and is not blank, so it is logged, which is correct. A line `=abc` still stores an empty name, exactly as before. The else branch in `doReportEvent` fires for both null and empty tokens, matching the `TextUtils.isEmpty` check. No text, key or stored format changes, and the MMKV store is untouched.

A test should pin down that reporting still works, and that an unknown name or a NaN revenue does not throw. It should also check that `adjustMap` holds the same pairs after loading a file that contains malformed lines. Checking the log output itself is optional, but the map contents must stay the same.

@@ -69,6 +69,12 @@
     public void initApp(Application application) {
         // Reads the app token from the application's manifest meta-data under the ADJUST_KEY name.
         String appToken = AndroidUtils.getMetaInApplication(application, "ADJUST_KEY");
+        if (TextUtils.isEmpty(appToken)) {
+            // Adjust is still started as before; the log only makes the missing key obvious.
+            ZGLog.e(TAG, "initApp: ADJUST_KEY meta-data is missing or empty");
+        } else {
+            ZGLog.i(TAG, "initApp: starting Adjust in production mode");
+        }
         AdjustConfig adjustConfig = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         Adjust.onCreate(adjustConfig);
         // The callbacks are registered on the Application, so they see every activity that resumes
@@ -93,17 +99,25 @@
             InputStreamReader reader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(reader);
             String line;
+            int lineNo = 0;
+            int loaded = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNo++;
                 line = line.replaceAll(" ", "");
                 String[] items = line.split("=");
                 if (items.length > 1) {
                     adjustMap.put(items[0], items[1]);
+                    loaded++;
+                } else if (!line.isEmpty()) {
+                    ZGLog.e(TAG, "adjust_event.txt line " + lineNo + " skipped, expected name=token: " + line);
                 }
             }
             inputStream.close();
             reader.close();
             bufferedReader.close();
+            ZGLog.i(TAG, "adjust_event.txt loaded " + loaded + " pairs from " + lineNo + " lines");
         } catch (IOException e) {
+            ZGLog.e(TAG, "failed to read adjust_event.txt: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -128,10 +142,13 @@
                     JSONObject data = responseData.getJSONObject("data");
                     ZGLog.e(TAG, "adjust map:" + data);
                     json2Map(data);
+                    ZGLog.i(TAG, "adjust map: merged " + data.length() + " server pairs");
                     // Saves the whole merged map, local asset pairs included, so a later cache
                     // read restores them too.
                     saveEventMap(adjustMap);
                 } catch (JSONException e) {
+                    ZGLog.e(TAG, "adjust map reply has no usable data object, keeping current map: "
+                            + responseData + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -212,13 +229,17 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null, so an unknown name or an empty token sends no event.
+     * TextUtils.isEmpty is true for null, so an unknown name or an empty token sends no event;
+     * the dropped event is logged with its name.
      */
     private void doReportEvent(String eventName) {
         String token = adjustMap.get(eventName);
         if (!TextUtils.isEmpty(token)) {
             AdjustEvent adjustEvent = new AdjustEvent(token);
+            ZGLog.d(TAG, "track " + eventName + " -> " + token);
             Adjust.trackEvent(adjustEvent);
+        } else {
+            ZGLog.e(TAG, "no adjust token for event " + eventName + ", event dropped");
         }
     }
 
@@ -226,9 +247,16 @@
         String token = adjustMap.get(eventName);
         if (!TextUtils.isEmpty(token)) {
             AdjustEvent adjustEvent = new AdjustEvent(token);
+            if (Double.isNaN(value)) {
+                // The event is still sent as before; the log points at the missing price.
+                ZGLog.e(TAG, "revenue for " + eventName + " is NaN, check the price field");
+            }
             // Revenue and currency travel with the event, for example 4.99 and USD.
             adjustEvent.setRevenue(value, currency);
+            ZGLog.d(TAG, "track " + eventName + " -> " + token + " revenue " + value + " " + currency);
             Adjust.trackEvent(adjustEvent);
+        } else {
+            ZGLog.e(TAG, "no adjust token for event " + eventName + ", event dropped");
         }
     }
 
